SwipeState is wordier than the little it does. Some fields get their starting values in separate initializer blocks far from their declarations, several methods copy a field into a local that earns nothing, simple yes/no answers are spread over if/else branches, and the rule for passing a bound from below is written out twice. This makes a small class slow to read, and the two copies of that rule could drift apart. Make it compact, with the crossing rule stated in one place. Public names, starting values, results and hook arguments must all stay as they are.

The class is mostly small state and small questions about that state, so its value lies in being readable at a glance. At present it is not. The starting values of scaledTotal, lastPosition, startPosition, limit and savedPosition sit in two anonymous initializer blocks, while scale, density and touching are given theirs right where they are declared. Someone looking up the default limit sees a bare declaration and only finds the -1 further down.

The clearest duplication is in crossedThreshold and crossedTotal. Both ask whether lastPosition is below some bound while position is at or above it; only the bound differs, getScaledTotal() in one and total in the other. The strict comparison on one side and the inclusive one on the other are exactly the sort of detail that gets altered in one copy and forgotten in the other.

I want that rule in one private method, crossed, which takes the bound as a parameter. Both public predicates then reduce to naming their bound. Having crossedThreshold call crossedTotal, or the reverse, makes no sense because neither is a special case of the other. Making the helper private keeps the public surface as it is, and a subclass that happens to declare a method with the same name is not affected.

Take scaledTotal at 100. With lastPosition 90 and position 100, the present expression checks 90 < 100 and 100 >= 100 and gives true; crossed(100) evaluates the same two comparisons and gives true. On a following step from 100 to 120, 100 < 100 is false in both forms, so the answer is false. A step back from 120 to 90 is false too, since 120 is not below 100. The one small difference is that getScaledTotal() is evaluated once per call instead of up to twice, which matters only to an override with side effects, and that would be an odd thing to write.

The two start predicates are plain conjunctions written as branches. isLeavingStart returns false when lastPosition is 0 and otherwise returns isAtOrigin(); that is lastPosition != 0 && isAtOrigin(). isStartOfSwipe is the counterpart, lastPosition == 0 && isPastStart(). Short-circuiting keeps the existing behaviour that the second method is consulted only when the first condition holds. I keep calling isAtOrigin and isPastStart instead of inlining comparisons on position, because both are public or overridable in the ordinary way and a subclass may depend on them being asked.

getProgress and getLimit each copy a field into a one-letter local and then branch to pick one of two values. A conditional expression says the same thing directly. For getProgress, position 50 with total 200 gives 50f / 200, which is 0.25, before and after; total 0 still gives 0f without dividing. The multiplication by 1f has to stay, otherwise the division would be done on integers and 50 of 200 would become 0. CartRefreshLoadingLayout reads this value as its percent, so that float result is the one I am most careful to preserve.

For getLimit, the default limit of -1 with total 200 still gives 200, a limit of 150 gives 150, and a limit of 0 gives 0, because the test is strictly below zero. It would be easy to turn that into a check for -1 while tidying, but any negative limit falls back to total today and the comment there says so. Both explanatory comments remain true and keep their place above the expressions they describe.

Dropping the locals means total and limit are read twice within one call. With a write from another thread in between, that could in theory give a mixed answer. The fields are plain and unsynchronised, so the class makes no such promise now, and gesture state is probably touched only from the UI thread. I do not think the copies were there for that reason.

In setPosition, oldPosition exists only to be stored in lastPosition and passed on to onPositionChanged. Assigning lastPosition from position first and then passing lastPosition gives the hook the same pair. Going from 30 to 45, the hook receives 45 and 30 either way. The order matters: lastPosition must be taken before position is overwritten, and the hook must still run after both fields are set, so an override that looks at the fields sees the finished step.

isHorizontalScroll and setScaleForLength have the same kind of leftover. The first aliases downPoint as down for two subtractions; the second holds the quotient in newScale only to assign it to scale on the next line. Using the fields directly leaves the arithmetic as it is. In setScaleForLength I leave scaledTotal = length alone: deriving it again from scale and truncating could lose a unit to rounding, and the comment promises exactly 100 for total 300 and length 100.

Moving the starting values onto the declarations is safe because they are all constants and no initializer reads another field. A new object still begins with scaledTotal, lastPosition, startPosition and savedPosition at 0 and limit at -1. I write the zeros out even though the language supplies them, since the blocks state them today and touching = false already follows that habit.

Because nothing observable should move, the useful tests pin current behaviour at the edges. The crossing predicates need a step landing exactly on the bound, one starting on it and one going backwards. getProgress needs a zero total and a fractional result, getLimit needs -1, 0 and a positive limit, and the start predicates need 0 to 10, 10 to 0 and 0 to 0. A subclass recording the arguments of onPositionChanged covers setPosition, and a fresh instance covers the defaults.

@@ -14,29 +14,18 @@
     public float offsetX;
     public float offsetY;
     public int total;
-    public int scaledTotal;
-
-    {
-        this.scaledTotal = 0;
-    }
+    public int scaledTotal = 0;
 
     public PointF downPoint = new PointF();
     public PointF lastPoint = new PointF();
     public int position;
-    public int lastPosition;
-    public int startPosition;
+    public int lastPosition = 0;
+    public int startPosition = 0;
     public float scale = 1.0f;
     public float density = 1.7f;
     public boolean touching = false;
-    public int limit;
-    public int savedPosition;
-
-    {
-        this.lastPosition = 0;
-        this.startPosition = 0;
-        this.limit = -1;
-        this.savedPosition = 0;
-    }
+    public int limit = -1;
+    public int savedPosition = 0;
 
     public void onPositionChanged(int newPosition, int oldPosition) {}
 
@@ -63,9 +52,8 @@
      * therefore compares the latest point with the touch-down point.
      */
     public boolean isHorizontalScroll() {
-        PointF down = downPoint;
-        float dx = down.x - lastPoint.x;
-        float dy = down.y - lastPoint.y;
+        float dx = downPoint.x - lastPoint.x;
+        float dy = downPoint.y - lastPoint.y;
         return Math.abs(dx) > Math.abs(dy);
     }
 
@@ -85,10 +73,9 @@
     }
 
     public final void setPosition(int value) {
-        int oldPosition = position;
-        lastPosition = oldPosition;
+        lastPosition = position;
         position = value;
-        onPositionChanged(value, oldPosition);
+        onPositionChanged(value, lastPosition);
     }
 
     public void onMoved(float x, float y, float dx, float dy) {
@@ -108,8 +95,7 @@
     public void setScaleForLength(int length) {
         // Total 300 and length 100 give scale 1/3 and scaledTotal 100. A total of 0 yields an
         // infinite or NaN scale, not an exception.
-        float newScale = (length * 1f) / total;
-        scale = newScale;
+        scale = (length * 1f) / total;
         scaledTotal = length;
     }
 
@@ -126,28 +112,17 @@
      * 100.
      */
     public boolean crossedThreshold() {
-        return lastPosition < getScaledTotal() && position >= getScaledTotal();
+        return crossed(getScaledTotal());
     }
 
     public float getProgress() {
-        int t = total;
         // A total of 0 gives 0 instead of dividing; position 50 of 200 gives 0.25.
-        if (t == 0) {
-            return 0f;
-        } else {
-            return (position * 1f) / t;
-        }
+        return total == 0 ? 0f : (position * 1f) / total;
     }
 
     public int getLimit() {
-        int l = limit;
         // The default limit of -1, or any negative limit, falls back to total.
-        if (l < 0) {
-            return total;
-        }
-        else {
-            return l;
-        }
+        return limit < 0 ? total : limit;
     }
 
     public int getScaledTotal() {
@@ -163,23 +138,23 @@
      * leaves 0 for a positive value.
      */
     public boolean isLeavingStart() {
-        if (lastPosition == 0) {
-            return false;
-        } else {
-            return isAtOrigin();
-        }
+        return lastPosition != 0 && isAtOrigin();
     }
 
     public boolean isStartOfSwipe() {
-        if (lastPosition == 0) {
-            return isPastStart();
-        } else {
-            return false;
-        }
+        return lastPosition == 0 && isPastStart();
     }
 
     public boolean crossedTotal() {
-        return lastPosition < total && position >= total;
+        return crossed(total);
+    }
+
+    /**
+     * True only on the step that takes position from below bound to bound or beyond it. Staying
+     * at or above bound does not count, and neither does falling back below it.
+     */
+    private boolean crossed(int bound) {
+        return lastPosition < bound && position >= bound;
     }
 
     public boolean isPastStart() {
